When a guard scans a visitor's QR code, the check-in or check-out reply is read, parsed as JSON and built into a model on the main thread. That work runs on every scan, and while it does, the screen cannot draw or respond to touch. Handling a reply should take no main-thread time beyond passing the finished result to the view. This applies to check-in and check-out, for apartment and visitor-pass replies alike. The view must still get the same results and the same failures, always on the main thread.

In both onVisitorCheckIn and onVisitorCheckOut, the Rx chain calls subscribeOn(Schedulers.io()) and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything after observeOn runs on the main thread, and the first thing there is the success lambda, which receives the raw responseBody. That lambda calls responseBody.string(), parses the text with JSONObject, builds a model and only then calls the view. So the IO pool carries the request, while the main thread does all the processing of the reply.

The cost has three parts: decoding the body's bytes into a String, parsing that String into a JSONObject tree, and copying the fields into a model class. None of them needs the main thread. The only step that does is the last one, view?.visitorCheckIn or view?.visitorCheckOut. One reply is probably small, so I do not expect a long freeze from a single scan. Still, this is the path that every scan takes, and it probably runs just as the screen is about to show its result.

The fix is to change where the thread switch sits. If a map step stands between subscribeOn and observeOn, it runs on the thread that delivers the reply, which for these chains is the IO pool. The map step reads the body, parses it and returns a finished model. The observeOn call then moves only that model to the main thread, and the success lambda shrinks to choosing which view method to call.

A smaller version would map only to the JSONObject and keep the field reads in the success lambda. That moves the decoding and the parsing, but the getString calls and the model construction would stay on the main thread for no reason. The existing branches already end with a complete model in a local variable, responseApartmentCheckIn or responseVisitorCheckIn for example, so returning that model from the map step is hardly more work than returning the JSONObject.

The difficulty is that one reply can become either of two unrelated model types, and map has to return a single type. Mapping to Any with type checks in the callback would compile, but the compiler could not tell whether both cases are handled. I prefer a small private sealed class for each direction, CheckInReply and CheckOutReply, each with an Apartment and a VisitorPass case that holds the finished model. The when in the callback then covers a closed set. Both classes are private to the presenter, so no other file can come to depend on them.

I also consider calling the view from inside the map step and dropping the second type altogether. That is wrong, because the view methods would then run on an IO thread, and view would be read there too, while the activity may be detaching on the main thread. Keeping every view?. access in the subscribe callback means that view is still read on the main thread at the moment of delivery. A result that arrives after the view is gone is therefore dropped exactly as before.

Errors need a careful look, since parsing can throw. Today a JSONException is thrown inside the success lambda. Assuming the endpoint returns an Observable, which is probable given the three-lambda subscribe, RxJava catches that exception and passes it to the error lambda. With the parsing inside map, RxJava catches the exception in the operator and sends it down the chain as onError. It then passes through observeOn, so the error lambda still runs on the main thread with the same throwable, prints its stack trace and goes on as it does now.

Take a check-in reply with username "u1", name "A", address "B", status "active" and unitNumber "3". Under the present lines, the main thread decodes that text, parses it, builds a ResponseApartmentCheckIn and calls view?.visitorCheckIn(responseApartmentCheckIn = ...). Under the new lines, the IO thread does the first three steps and returns CheckInReply.Apartment with the same model inside. The main thread then matches that case and makes the same view call with the same field values.

Now take a check-out reply whose body is the text []. That is a JSON array, so JSONObject(json) throws a JSONException. At present the main thread decodes the body, hits the exception and ends up in the error lambda. With the new lines the exception is raised on the IO thread, and the main thread sees only the error lambda, with the same exception. Neither visitorCheckOut overload is called in either version.

Callers need no change. The activity calls onVisitorCheckIn and onVisitorCheckOut with the scanned value and uses no return value, and both signatures stay as they are. The view interface keeps its overloads too, and the named arguments responseApartmentCheckIn and responseVisitorCheckIn still select between them. Several comments do become false, though. The file header says that the reply is parsed on the main thread, and the comments above both chains describe only the request as running on the IO pool, so they have to be brought in line with the new threading.

A test should pin down the threads as well as the results. With a fake endpoint client, I would replace the IO and main-thread schedulers with two separate TestSchedulers and emit a response body. After triggering only the IO scheduler, the body should already be consumed and the view untouched. After triggering the main one, the view should receive exactly one call. That check should cover an apartment reply and a visitor-pass reply in both directions, because the two methods carry separate copies of the chain.

A malformed body deserves the same treatment: no view call until the main scheduler runs, then a single failure and no success. One more case is worth having, where the view is detached between the two scheduler steps. The finished model should then be dropped without an exception. That confirms that the parsing step does not touch view and that the null-safe call still happens at delivery time.

@@ -1,10 +1,11 @@
 /*
  * Runs guard-side visitor check-in and check-out from a scanned QR code. Each public method checks
  * the code and posts it to the matching XtendEndpoints call on the IO scheduler. It then parses
- * the raw JSON reply on the main thread. The reply's keys decide whether it is an apartment result
- * or a visitor-pass result; the presenter builds the matching model and hands it to the attached
- * VisitorCheckInOutView, and any error goes to the view's failure callback. The two methods share
- * only the endpoint client, the Context and the view, so they can be called in any order.
+ * the raw JSON reply on that scheduler too. The reply's keys decide whether it is an apartment
+ * result or a visitor-pass result; the presenter builds the matching model and hands it on the main
+ * thread to the attached VisitorCheckInOutView, and any error goes to the view's failure callback.
+ * The two methods share only the endpoint client, the Context and the view, so they can be called
+ * in any order.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.visitorcheckinout
 
@@ -37,6 +38,21 @@
     private val context: Context
 ) : BasePresenter<VisitorCheckInOutView>() {
     /**
+     * The kind of result a check-in reply holds, with its finished model. It carries the model from
+     * the parsing step on the IO pool to the callback on the main thread.
+     */
+    private sealed class CheckInReply {
+        class Apartment(val response: ResponseApartmentCheckIn) : CheckInReply()
+        class VisitorPass(val response: ResponseVisitorCheckIn) : CheckInReply()
+    }
+
+    /** The check-out counterpart of CheckInReply, holding the check-out models. */
+    private sealed class CheckOutReply {
+        class Apartment(val response: ResponseApartmentCheckOut) : CheckOutReply()
+        class VisitorPass(val response: ResponseVisitorCheckOut) : CheckOutReply()
+    }
+
+    /**
      * Starts an asynchronous check-in and returns at once, and the outcome arrives later through a
      * view callback. An empty code is rejected locally with the invalid_qr_code string and no
      * request is made. Any non-empty code, including one made only of spaces, is sent unchanged,
@@ -47,12 +63,11 @@
             view?.visitorCheckInFailed(context.getString(R.string.invalid_qr_code))
         } else {
             val body = BodyVisitorCheckIn(qrCode = qrCode)
-            // subscribeOn sends the request on the IO pool, and observeOn delivers the reply and
-            // any error on the main thread, so the callbacks below can call view methods directly.
+            // subscribeOn sends the request on the IO pool. The map step comes before observeOn, so
+            // the body is read, parsed and turned into a model there and not on the main thread.
             xtendEndpoints.visitorCheckIn(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseBody ->
+                .map<CheckInReply> { responseBody ->
                     val json = responseBody.string()
                     // The whole body is parsed as one JSON object, and the JSONObject constructor
                     // throws JSONException if the text is not a JSON object.
@@ -78,8 +93,7 @@
                                 status = status,
                                 unitNumber = unitNumber
                             )
-                            // The named argument selects the apartment overload of visitorCheckIn.
-                            view?.visitorCheckIn(responseApartmentCheckIn = responseApartmentCheckIn)
+                            CheckInReply.Apartment(responseApartmentCheckIn)
                         }
 
                         else -> {
@@ -131,9 +145,21 @@
                                 visitorType = visitorType,
                                 visitorStatus = visitorStatus
                             )
-                            // The named argument selects the visitor-pass overload.
-                            view?.visitorCheckIn(responseVisitorCheckIn = responseVisitorCheckIn)
-                        }
+                            CheckInReply.VisitorPass(responseVisitorCheckIn)
+                        }
+                    }
+                }
+                // observeOn delivers the finished model and any error, including a JSONException
+                // from the map step, on the main thread, so the callbacks can call view methods.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ reply ->
+                    // The named argument selects the matching overload of visitorCheckIn.
+                    when (reply) {
+                        is CheckInReply.Apartment ->
+                            view?.visitorCheckIn(responseApartmentCheckIn = reply.response)
+
+                        is CheckInReply.VisitorPass ->
+                            view?.visitorCheckIn(responseVisitorCheckIn = reply.response)
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
@@ -157,12 +183,11 @@
             view?.visitorCheckOutFailed(context.getString(R.string.invalid_qr_code))
         } else {
             val body = BodyVisitorCheckOut(qrCode = qrCode)
-            // The same threading applies as on check-in: the request goes out on the IO pool and
-            // the callbacks run on the main thread.
+            // The same threading applies as on check-in: the request and the parsing of its reply
+            // run on the IO pool, and only the callbacks run on the main thread.
             xtendEndpoints.visitorCheckOut(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseBody ->
+                .map<CheckOutReply> { responseBody ->
                     val json = responseBody.string()
                     val jsonObject = JSONObject(json)
                     when {
@@ -182,7 +207,7 @@
                                 status = status,
                                 unitNumber = unitNumber
                             )
-                            view?.visitorCheckOut(responseApartmentCheckOut = responseApartmentCheckOut)
+                            CheckOutReply.Apartment(responseApartmentCheckOut)
                         }
 
                         else -> {
@@ -234,8 +259,19 @@
                                 visitorType = visitorType,
                                 visitorStatus = visitorStatus
                             )
-                            view?.visitorCheckOut(responseVisitorCheckOut = responseVisitorCheckOut)
-                        }
+                            CheckOutReply.VisitorPass(responseVisitorCheckOut)
+                        }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ reply ->
+                    // The named argument selects the matching overload of visitorCheckOut.
+                    when (reply) {
+                        is CheckOutReply.Apartment ->
+                            view?.visitorCheckOut(responseApartmentCheckOut = reply.response)
+
+                        is CheckOutReply.VisitorPass ->
+                            view?.visitorCheckOut(responseVisitorCheckOut = reply.response)
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
